Log writing and cleaning stall whenever an upload is running, because the shared file lock stays taken for every request of the pass. On a slow network, that can hold up the app's logging for a long time. Writers should wait only for brief local file work. No line written during a send may be lost: a file that grows meanwhile stays and is sent whole again next time.

The upload pass takes mLock before it lists the folder and releases it only when every matching file has been tried or the pass stops. Inside that block it calls execute() on the HTTP client, so the lock is held across connecting, sending and waiting for the reply, once per file. getLock hands the same object to writers, and LogWriteCenter synchronizes on it, so a log write that arrives during a pass waits for the network. tryCleanLog takes it too, and YLog calls that directly, so its caller can be stuck in the same way.

The lock does protect something real: a line appended after the body is read but before file.delete() would vanish. Simply dropping it is therefore wrong, and taking it per file would still leave a writer waiting for a whole request. What needs exclusion is the read and the delete, not the send. So I read one file into memory under mLock, release it, send those bytes, then take mLock again and delete only if the file's length still equals the number of bytes sent. Streaming from the File without the lock would avoid the buffer, but the file could grow after its length is declared and the request would no longer match. The price is one file's content in memory at a time; log files are probably modest, but their maximum size still has to be checked.

Holding mLock throughout also kept two passes from overlapping. UploadService probably runs one task at a time, but I do not want to depend on that, so a separate mUploadLock covers the pass. Writers never see it, and it is always taken before mLock, never after.

Take logs_1.txt at 1000 bytes with a reply that takes three seconds. Today a 50-byte write arriving after one second waits about two more, plus the time for any later files. With the new lines it goes through at once, the file is 1050 bytes when the reply arrives, 1050 differs from 1000, and the file stays. The next pass sends all 1050 bytes, so the server receives the first 1000 twice; that is preferable to losing 50. If nothing is written, 1000 equals 1000 and the file is deleted as now. The length comparison relies on writers only appending, which is probably so.

Cleaning can now remove a file between the listing and its turn, so a file that no longer exists is skipped rather than ending the pass. A read failure still prints the trace and stops the pass, as an IOException from the request does, and a reply outside the 2xx range still leaves the file. The comments that describe one lock around everything have to change as well. A test should use a local server that withholds its reply and check that another thread can take getLock() meanwhile, that a file appended to during the send survives with its full content, and that an untouched file is deleted after a successful reply.

@@ -1,9 +1,10 @@
 /*
- * Uploads finished log files to a server and deletes expired ones, all under one lock that file
- * writers obtain through getLock. startUploadService registers for app background events, cleans
- * the folder and then queues an upload, and each later move to the background queues another. An
- * upload runs on UploadService and walks the folder's logs_<digits>.txt files one request at a
- * time, deleting each file the server accepts.
+ * Uploads finished log files to a server and deletes expired ones. Files are read and deleted under
+ * one lock that file writers obtain through getLock, but no request is sent while it is held.
+ * startUploadService registers for app background events, cleans the folder and then queues an
+ * upload, and each later move to the background queues another. An upload runs on UploadService and
+ * walks the folder's logs_<digits>.txt files one request at a time, deleting each file the server
+ * accepts unless it grew during the send.
  */
 package cn.dalvotix.logger.internal;
 
@@ -13,7 +14,9 @@
 import cn.dalvotix.logger.util.AppLifeCycle;
 import cn.dalvotix.logger.util.NetworkUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -24,7 +27,7 @@
 import okhttp3.Response;
 
 /**
- * 管理日志文件：上传与清理。写文件、上传和清理都持有同一把锁，互不干扰。
+ * 管理日志文件：上传与清理。写文件、清理以及上传时的读取和删除持有同一把锁；发送期间不持锁，不阻塞写入。
  */
 public class LogFileManager implements AppLifeCycle.Listener {
     // 日志文件保留 7 天
@@ -36,10 +39,14 @@
     private static final LogFileManager sInstance = new LogFileManager();
 
     /**
-     * tryCleanLog and upload hold this lock, and getLock hands it out, so code that writes files
-     * can hold it too and not race a delete.
+     * tryCleanLog holds this lock, upload holds it while it reads or deletes a file, and getLock
+     * hands it out, so code that writes files can hold it too and not race a delete.
      */
     private final Object mLock = new Object();
+    /**
+     * Keeps upload passes from overlapping. Always taken before mLock, never while holding it.
+     */
+    private final Object mUploadLock = new Object();
     private final OkHttpClient mClient = new OkHttpClient();
 
     public static LogFileManager getInstance() {
@@ -89,7 +96,7 @@
     }
 
     /**
-     * 在上传线程逐个上传日志文件（multipart 的 file 字段），成功的文件删除，失败则留待下次。
+     * 在上传线程逐个上传日志文件（multipart 的 file 字段），成功的文件删除，失败或上传期间又有写入的留待下次。
      * 非强制上传只在 Wi-Fi 下进行。
      */
     public void tryUploadLog(boolean force) {
@@ -112,9 +119,9 @@
     private void upload(String folder) {
         // setting: the log server's upload address
         String url = System.getProperty("hyd.log.upload.url", "https://logs.example:10803/log/upload");
-        // The whole pass holds the lock, so writes and cleaning wait until every file has been
-        // tried or the pass stops.
-        synchronized (mLock) {
+        // The whole pass holds only the upload lock, so writes and cleaning never wait for the
+        // network.
+        synchronized (mUploadLock) {
             File[] files = new File(folder).listFiles();
             if (files == null) {
                 return;
@@ -124,8 +131,22 @@
                 if (!file.getName().matches("logs_\\d+\\.txt")) {
                     continue;
                 }
+                byte[] content;
+                synchronized (mLock) {
+                    // Cleaning may have deleted the file since the folder was listed.
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    content = new byte[(int) file.length()];
+                    try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                        in.readFully(content);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("text/plain"), file))
+                        .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("text/plain"), content))
                         .build();
                 try (Response response = mClient.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
                     // A reply outside the 2xx range ends the pass and leaves this file and any
@@ -134,8 +155,12 @@
                         return;
                     }
                     // The file is deleted only after the server accepts it, so a failed send keeps
-                    // the file.
-                    file.delete();
+                    // the file. One that grew during the send also stays and is sent whole next time.
+                    synchronized (mLock) {
+                        if (file.length() == content.length) {
+                            file.delete();
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A network error also ends the whole pass instead of moving on to the next
